Every action's exhaustion cost is fixed in one hard-coded switch, so tuning a single action, for example making sprinting cheaper for a balance experiment, turning natural drain off for a test world, or letting an addon or command adjust costs, means editing the source and rebuilding. The dispatcher should accept per-action cost overrides at runtime, use them in place of the built-in value while they are set, and fall back to the existing cost once they are cleared. Invalid costs should be rejected. Behaviour with no overrides set must stay exactly as it is now.

Today `dispatch` handles every fatigue action the same way. It returns early for creative and spectator players and on peaceful difficulty. Otherwise it asks the private `getBaseCost` for a float and hands that value to `addExhaustion` on the server. On the client with debug mode on, it passes the same value to `HungerOverlay.recordAction` and `HungerTracker.logExhaustion`. `getBaseCost` is a plain switch over `ActionType` with literal values, plus a `default` of 0.005 for any constant it does not list. Nothing between the early returns and the switch can change what an action costs, so all tuning goes through recompiling that switch.

That cost is the main thing this class exists to decide, and it is also the main thing people will want to adjust. Sprinting at 0.05 per call, natural drain at 0.003335 per call and mining at 0.0025 are balance numbers, not laws. Many places call `dispatch`: the exhaustion, movement and tick handlers and two mixins. None of them can influence the cost, because `dispatch` takes only a player and an action type. So the lookup itself needs a runtime hook.

I keep the switch as the single source of default values and add an in-memory map from `ActionType` to an override cost. A new public `getCost` checks the map first and falls back to `getBaseCost`. `dispatch` calls `getCost` instead of `getBaseCost`. `setCostOverride`, `clearCostOverride` and `clearAllCostOverrides` manage the map. I also considered adding a multiplier parameter to `dispatch`, but that makes every call site responsible for the tuning and scatters it across the handlers and mixins. Keeping it in the dispatcher means every existing call site picks it up unchanged. Adding config entries would also work, but that belongs in the config class and touches stored settings. A process-local map changes no saved data and no protocol.

The map is a `ConcurrentHashMap`, not an `EnumMap`. In single player the integrated server thread and the client thread both run `dispatch` in the same JVM and would share the map. A command or addon could set an override from either side while the other is reading. `ConcurrentHashMap` gives safe concurrent reads and writes without any locking in the per-tick path. It rejects null keys and values, so a null action passed to `setCostOverride`, `clearCostOverride` or `getCost` throws a `NullPointerException`. That matches what the switch in `getBaseCost` already does with a null action, so `dispatch(player, null)` fails the same way as before.

`setCostOverride` rejects NaN, infinite and negative costs with an `IllegalArgumentException`. A NaN or infinite value would poison the food data's exhaustion accumulator. A negative value would quietly subtract exhaustion and turn an action into food regeneration, which no caller of this class expects. Zero is allowed on purpose, because "this action costs nothing" is a legitimate tuning choice. An override set to 0 still goes through `addExhaustion` with 0.0, and on the client the debug tracker still logs the action with a value of 0, which is useful when checking that an override took effect.

`clearCostOverride` returns whether an override was actually present, so a caller such as a command can report "nothing to clear". `clearAllCostOverrides` resets everything, which matters for tests and for anyone who wants a clean slate when a world is unloaded. `getCost` is public so the overlay or a command can show the effective value without duplicating the lookup. `getBaseCost` stays private and unchanged in its values, so the defaults remain in one place and the `default -> 0.005f` fallback still applies to unlisted constants when no override exists for them.

Here are two concrete cases. With no overrides, a `MOVE_SPRINT` dispatch on the server adds 0.05 exhaustion, as it does today, and 80 dispatches reach 4.0. After `setCostOverride(ActionType.MOVE_SPRINT, 0.1f)`, the same dispatch adds 0.1 and 40 dispatches reach 4.0. After `clearCostOverride(ActionType.MOVE_SPRINT)` it returns to 0.05. For `NATURAL_DRAIN`, an override of 0 makes each tick-driven dispatch add 0.0 instead of 0.003335, which switches off passive drain while every other action keeps its cost.

The early returns still come before the lookup, so creative, spectator and peaceful players never touch the map. The server-only `addExhaustion` and the client-only debug branch are untouched apart from the value they receive.

One subtlety is the client side on a dedicated server. Overrides are per JVM, so an override set on the server is not known to the client. The debug overlay and tracker then show the client's effective cost, which may differ from what the server actually applied. No override is synchronised, and I don't want to invent a packet for that here. The honest fix is to say it in the comment on the debug branch, which currently claims the logged value is "the base cost from getBaseCost" and would become false anyway. The file header also says "the matching base exhaustion is looked up", which needs the same correction. The javadoc on `getBaseCost` gets a line pointing to `getCost` as the place where overrides apply.

Nothing outside this class needs to change. Every existing call to `dispatch(Player, ActionType)` keeps its signature and, with no overrides set, its exact result. The new methods are static and additive.

A test should pin down several things. `getCost` equals the switch value for every `ActionType` when the map is empty. Setting an override changes `getCost` for that action only. Clearing returns true once and false the second time. `clearAllCostOverrides` restores all defaults. NaN, positive and negative infinity and -0.01 are rejected, while 0 is accepted. Since the map is static, each test should call `clearAllCostOverrides` in its setup so overrides cannot leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Central sink for every fatigue action: callers pass a player and an ActionType, and the matching
- * base exhaustion is looked up. That cost is applied to food data on the server side, while the
+ * exhaustion is looked up: a runtime override registered for that action if one is set, otherwise
+ * the built-in base cost. That cost is applied to food data on the server side, while the
  * client side, in debug mode, only records the action for the overlay and the chat tracker.
  * Creative, spectator and peaceful players are skipped before any lookup.
  */
@@ -13,11 +14,21 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 【基础消耗分发器】完整的基础消耗矩阵
  * 职责：实现所有基础饥饿值消耗规则
  */
 public class FatigueProcessor {
+
+    /**
+     * 运行时消耗覆盖表：存在时优先于 getBaseCost 的默认值
+     * Integrated servers run the client and server threads in one JVM, so the map must be safe
+     * for concurrent access. Overrides live in memory only and are not synchronised to clients.
+     */
+    private static final Map<ActionType, Float> COST_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * 基础消耗计算：根据动作类型分发到相应的计算逻辑
@@ -38,8 +49,8 @@
             return;
         }
 
-        // 获取该动作类型的基础消耗
-        float exhaustion = getBaseCost(action);
+        // 获取该动作类型的消耗（优先使用运行时覆盖值）
+        float exhaustion = getCost(action);
 
         // 应用消耗
         if (!player.level().isClientSide()) {
@@ -51,15 +62,58 @@
 
         // 调试模式：在客户端记录行为
         if (player.level().isClientSide() && FullBellyConfig.DEBUG_MODE.get()) {
-            // The logged value is the base cost from getBaseCost; this client path adds nothing to
-            // the client's own food data.
+            // The logged value is the cost from getCost, i.e. this side's override if one is set,
+            // otherwise the base cost; on a dedicated server the client's overrides may differ from
+            // the server's. This client path adds nothing to the client's own food data.
             HungerOverlay.recordAction(action, exhaustion);
             HungerTracker.logExhaustion(player, action, exhaustion);
         }
     }
 
     /**
+     * 返回某个动作类型当前生效的 exhaustion 成本：有覆盖值时返回覆盖值，否则返回基础成本
+     *
+     * @param action 动作类型
+     * @return 生效的 exhaustion 成本
+     */
+    public static float getCost(ActionType action) {
+        Float override = COST_OVERRIDES.get(action);
+        return override != null ? override : getBaseCost(action);
+    }
+
+    /**
+     * 设置某个动作类型的消耗覆盖值，替代 getBaseCost 中的默认值
+     *
+     * @param action 动作类型
+     * @param cost   新的 exhaustion 成本，必须是有限且非负的数；0 表示该动作不消耗
+     */
+    public static void setCostOverride(ActionType action, float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0.0f) {
+            throw new IllegalArgumentException("cost must be a finite, non-negative value: " + cost);
+        }
+        COST_OVERRIDES.put(action, cost);
+    }
+
+    /**
+     * 移除某个动作类型的消耗覆盖值，恢复为基础成本
+     *
+     * @param action 动作类型
+     * @return 之前存在覆盖值时返回 true
+     */
+    public static boolean clearCostOverride(ActionType action) {
+        return COST_OVERRIDES.remove(action) != null;
+    }
+
+    /**
+     * 移除所有消耗覆盖值，全部恢复为基础成本
+     */
+    public static void clearAllCostOverrides() {
+        COST_OVERRIDES.clear();
+    }
+
+    /**
      * 返回每个 ActionType 的基础 exhaustion 成本（单位为 exhaustion）
+     * 运行时覆盖值在 getCost 中优先于这里的默认值
      */
     private static float getBaseCost(ActionType action) {
         // Values are in vanilla exhaustion units, where each 4.0 accumulated removes one point of
